When a member's password is changed, every problem with the input is reported only by a short toast after confirm is tapped. The toast for a missing new password is the same whether the new or the confirmation field is empty, and a mistyped confirmation goes unnoticed until then. The field that needs correcting should carry the message itself and receive the cursor, and a confirmation that can no longer match should be flagged while typing. A message should vanish once it no longer applies, including when old-password verification is switched off. The existing toasts stay.

The confirm handler reports each problem through ToastUtil.show and returns. The toast carries the whole message: once it fades, nothing on the screen records what went wrong or where. On a form whose inputs are all passwords that matters more than usual, because the content is probably masked and the user cannot find the mistake by rereading it.

The weakest case is the combined check for the two new-password fields. The condition is TextUtils.isEmpty(newpasswd) || TextUtils.isEmpty(passwd_confirm), and both halves lead to the same toast, 请输入新密码. Someone who has filled in the new password and forgotten the confirmation is told to enter the new password, which they have just done. The message is not exactly false, but it points at the wrong place.

The second gap is timing. The two new values are compared with equals inside the click handler, after the emptiness checks. A slip in the second character of the confirmation is therefore only announced after the user has finished typing and tapped confirm, although the information is there as soon as the wrong character goes in.

EditText already has a suitable mechanism: setError puts a message on the field and displays it when the field has focus. Using it means no layout work and no additional views, which keeps the feature inside this activity. A dedicated TextView under each row would also work, but it needs layout resources and visibility handling for three rows to say the same thing. I prefer the built-in mark.

I keep the toasts with their present wording and order, and add the mark next to them. The toast is what users of this screen know today, and nothing in the need calls for removing it. A small helper, markField, asks for focus on the field and then sets its message, so all checks behave alike. For the empty pair, the handler then distinguishes the two fields: an empty new password marks etNewPwd with 请输入新密码, otherwise etConfirmPwd gets 请再次输入新密码. If both are empty, only the first is marked, which matches the one-problem-at-a-time style of the handler.

For feedback while typing I need a TextWatcher on each of the three fields. All of them do the same first step, clearing the mark of the field being changed, so one inner class that takes its field is enough. The old-password field stops there. The other two go on to refresh the comparison, because changing either side can create or resolve a mismatch.

The live comparison should not simply reuse equals. While someone types a confirmation, every intermediate value differs from the full password, so a strict comparison would complain from the first character until the last. What I want to flag is a confirmation that can no longer become right by typing further, which is newpasswd.startsWith(passwd_confirm) being false. A confirmation that is merely too short stays quiet while typing and is still caught by the strict equals when confirm is tapped.

Take a new password of abc123 and a confirmation that begins abd. Under the present lines nothing is compared until the tap, and then the toast 两次输入的新密码不一致 appears. With the new behaviour, a and ab are beginnings of abc123 and leave the field clean; at abd the same text is set on the confirmation field. Correcting it back to ab removes the mark at once, and completing abc123 keeps it clean.

The second example is a new password of abc123 with an empty confirmation. Today the tap shows 请输入新密码 and nothing more. Afterwards the same toast appears, the cursor moves to the confirmation field, and that field says 请再次输入新密码. If the user stops at abc and taps again, the emptiness check passes and equals fails, so the mismatch toast appears and the confirmation is marked; typing the next character, 1, clears that mark because abc1 is again a valid beginning.

Empty values need some care in the refresh. If the confirmation is empty, I return without touching its mark: when it was the confirmation that changed, its own watcher has already cleared it, and when it was the new password, a mark asking for the confirmation is still justified. If the new password is empty while the confirmation has text, there is nothing to compare against, so I clear the mark instead of blaming the confirmation. The refresh trims both values, since the handler's comment says that equals works on trimmed strings; otherwise a trailing space could be flagged while typing and accepted on confirm.

The switch also plays a part. Its listener hides rlOrgPasswd when unchecked and sets isNeedOrgPwd to match. If the old password was marked as missing and the user then turns verification off, the message would remain on the hidden field and come back with the row when the switch is turned on again. It no longer applies at that point, so the branch that hides the row also clears the mark on etOrgPwd. The text in that field I leave alone, since erasing it would be a different behaviour that nobody has asked for.

I register the watchers at the start of the view setup, next to the title and before the switch listener. If the system restores field contents after the activity is recreated, the watchers probably fire for the restored text as well; that does no harm, because the result is only the state that typing those values would give. Setting a message inside afterTextChanged does not alter the text, so the watchers cannot trigger themselves in a loop.

For callers nothing changes. MemberDetailsActivity launches this screen with startActivityForResult, and neither the launch nor memUpadatePasswd is affected: its signature stays, and the arguments passed on a valid form are the same. The class description at the top gets a sentence about the marks so that it does not suggest that the tap is the only moment at which anything is compared. One thing still has to be checked on a device: whether the layout leaves enough room for the error icon at the end of each row.

A test should pin down the comparison rule first: with abc123 as the new password, ab gives no error, abd and abc1234 do, and returning to a matching beginning clears it. Next come the tap cases, each checking both the toast text and the field that carries the message: an empty old password with verification on, an empty new password, an empty confirmation, and a short confirmation such as abc. Last, a marked old password followed by switching verification off and on again should show no leftover message.

@@ -5,11 +5,16 @@
  * and the request builder read that flag, so the switch decides whether the old password is
  * required and whether the server is asked to verify it. On success the server message is shown
  * and closeActivity is called; on failure only the message is shown and the screen stays open.
+ * A failed check also marks the field concerned and moves the cursor there. While the user types,
+ * marks that no longer apply are cleared, and a confirmation that can no longer match the new
+ * password is marked without waiting for confirm.
  */
 package com.lanrobex.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -83,6 +88,11 @@
     private void iniview() {
         TextView title = initToolbar(toolbar).findViewById(R.id.title);
         title.setText("修改会员密码");
+        // Each field clears its own mark on input; the two new-password fields also refresh the
+        // comparison between them.
+        etOrgPwd.addTextChangedListener(new PwdWatcher(etOrgPwd));
+        etNewPwd.addTextChangedListener(new PwdWatcher(etNewPwd));
+        etConfirmPwd.addTextChangedListener(new PwdWatcher(etConfirmPwd));
         // One listener keeps the old-password row's visibility and isNeedOrgPwd in step, so a
         // hidden row is never validated or sent.
         sbCanDiscount.setOnCheckedChangeListener((view, isChecked) -> {
@@ -92,9 +102,71 @@
             }
             else {
                 rlOrgPasswd.setVisibility(View.GONE);
+                // The old password is no longer required, so a mark left by an earlier check must
+                // not come back when the row is shown again.
+                etOrgPwd.setError(null);
             }
             isNeedOrgPwd = isChecked;
         });
+    }
+
+    /**
+     * Puts the message on the field and moves the cursor there, so the user sees which input has
+     * to be corrected.
+     */
+    private void markField(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer become equal to the new password by
+     * typing on, and clears the mark when it can. Values are trimmed as in onViewClicked.
+     */
+    private void refreshMismatchMark() {
+        String newpasswd = etNewPwd.getText().toString().trim();
+        String passwd_confirm = etConfirmPwd.getText().toString().trim();
+        // Nothing to compare yet; a mark asking for the confirmation stays in place.
+        if (TextUtils.isEmpty(passwd_confirm)) {
+            return;
+        }
+        // A confirmation that is only too short is still being typed, so it is not marked here;
+        // the strict comparison follows when confirm is clicked.
+        if (TextUtils.isEmpty(newpasswd) || newpasswd.startsWith(passwd_confirm)) {
+            etConfirmPwd.setError(null);
+        }
+        else {
+            etConfirmPwd.setError("两次输入的新密码不一致");
+        }
+    }
+
+    /**
+     * Keeps the marks of the password fields up to date while the user types.
+     */
+    private class PwdWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PwdWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // The old password takes no part in the comparison.
+            if (field != etOrgPwd) {
+                refreshMismatchMark();
+            }
+        }
     }
 
     /**
@@ -147,18 +219,27 @@
             if(TextUtils.isEmpty(oldpasswd))
             {
                 ToastUtil.show("请输入旧密码");
+                markField(etOrgPwd, "请输入旧密码");
                 return;
             }
         }
         if(TextUtils.isEmpty(newpasswd) || TextUtils.isEmpty(passwd_confirm))
         {
             ToastUtil.show("请输入新密码");
+            // The toast is the same for both fields; the mark tells which one is empty.
+            if (TextUtils.isEmpty(newpasswd)) {
+                markField(etNewPwd, "请输入新密码");
+            }
+            else {
+                markField(etConfirmPwd, "请再次输入新密码");
+            }
             return;
         }
         // equals is an exact, case-sensitive comparison of the trimmed strings.
         if (!newpasswd.equals(passwd_confirm))
         {
             ToastUtil.show("两次输入的新密码不一致");
+            markField(etConfirmPwd, "两次输入的新密码不一致");
             return;
         }
         // passwd_confirm equals newpasswd at this point, so either could be sent as the new
